Choosing a profile picture is fragile today. A large camera photo is decoded at full resolution only to be shrunk to 64×64, which wastes tens of megabytes and can run out of memory on modest phones. A detailed picture that misses the 4096-byte limit at the single quality setting is rejected outright, even though a slightly lower quality would fit. A file that is not a readable image fails with an unexplained crash instead of a message. Picture preparation should handle large and busy images gracefully and still produce the same bounded 64×64 JPEG peers accept.

Today `prepare` reads the chosen file into `original` and hands it straight to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates a bitmap at the photo's full size. For a 4000×3000 camera picture that is twelve million pixels at four bytes each, about 48 MB, all to feed `ThumbnailUtils.extractThumbnail`, which keeps only a 64×64 centre crop. On devices with a small heap this is the kind of allocation that fails, and it is the most common kind of input, since people usually pick a photo straight from the camera.

The second weakness is in the compression step. The cropped bitmap is compressed once at quality 72, and if `jpeg.size()` is over 4096 the method throws "Choose a simpler profile picture". A 64×64 JPEG near that limit at 72 usually fits comfortably a step or two lower, so the user is sent away to find another picture when the app could simply try harder. The limit itself has to stay exactly as it is, because `receive` on the other side rejects anything over 4096 bytes, anything not 64×64 and anything that is not `image/jpeg`. Whatever `prepare` produces must keep meeting all three.

The third weakness is quieter: when the bytes are not a decodable image, `decodeByteArray` returns null and that null goes into `extractThumbnail`, which probably fails with a null-pointer exception. The method already declares `throws Exception` and uses `IOException` with a user-facing message for the size case, so an unreadable file should be reported the same way instead of as a crash.

For the memory problem I want a two-pass decode, the same header-only technique `receive` already uses: read the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`. The sample size should be the largest power of two that still leaves the shorter side at 64 pixels or more, so the centre crop is never upscaled from something smaller than the target. I compute it by doubling `sample` while `shorter / (sample * 2) >= 64`. For the 4000×3000 photo, `shorter` is 3000, and the loop goes 2, 4, 8, 16, 32 and stops there because 3000 / 64 is 46. The decode then yields roughly 125×94 pixels, a few tens of kilobytes instead of 48 MB, and `extractThumbnail` still crops and scales that down to 64×64. For a picture already smaller than 128 pixels on its short side, `sample` stays 1 and the decode is the same as today, so small images behave exactly as before.

I considered computing the exact scale and decoding with `inScaled` and densities, or using `inSampleSize` alone with a non-power-of-two value. The decoder rounds sample sizes down to powers of two anyway, and density tricks are harder to reason about. The power-of-two loop is short, predictable and easy to test. A header that reports no size, where `outWidth` or `outHeight` is not positive, means the decoder cannot read the file, so the helper returns null right there. The caller also treats a null from the real decode as unreadable, which covers a header that parses but pixels that do not.

For the size limit I want a fixed, short ladder of qualities starting at today's 72, then 60, 48 and 36, tried in order until one fits within 4096 bytes. Starting at 72 matters: any picture that passes today and still decodes at full size produces byte-for-byte the same output, because the first attempt is identical. Only pictures that would have been rejected now get further chances. I stop at 36 rather than going lower because below that JPEG blocking becomes obvious even at 64 pixels, and a picture that still does not fit is genuinely unusual. In that case the existing "Choose a simpler profile picture" message is kept unchanged. A loop with one `ByteArrayOutputStream` that is `reset()` between attempts avoids allocating a stream per try, and returning null when nothing fits keeps the throwing in `prepare`, next to the message it always had.

Resource handling in the `finally` block stays as it is. The early throw for an undecodable image happens before the `try`, when there is no bitmap to recycle. Once inside the `try`, `decoded` and `cropped` are recycled exactly as now, including the check for `extractThumbnail` returning the same object. The sampled bitmap can in principle come back already 64×64, and that is precisely the case the check guards.

One caller-visible difference is that an unreadable file now raises an `IOException` with the text "Choose a different profile picture" instead of the null-pointer exception that follows once `extractThumbnail` returns null for a null source. Callers that show the exception's message to the user get a sensible sentence. Callers that only catch `Exception` see no difference in control flow. The Base64 output, the `NO_WRAP` flag and the stored format are untouched, and `receive` and `add` need no changes. The header comment at the top of the file describes `prepare`, so I extend it to say that quality is lowered before a picture is refused, which keeps it truthful.

As a second example, take a busy 800×800 picture whose 64×64 crop compresses to 4500 bytes at quality 72. Today `prepare` throws "Choose a simpler profile picture". With the new lines, the sample size comes out as 8 (800 / 16 is 50, below 64), the decode is 100×100, and the crop is compressed at 72, then at 60. Suppose it lands under 4096 at 60; the method returns that encoding, and `receive` on the peer's side accepts it because it is still a 64×64 JPEG within the limit.

A test should pin down the sample-size choice for a few dimensions: 3000 gives 32, 127 gives 1, 128 gives 2, and a missing header returns null. It should check that a picture fitting at 72 yields the same bytes as before, that an oversized one falls through to a lower quality, and that one exceeding 4096 even at 36 still throws the old message. Finally, every successful result should pass the checks `receive` applies.

@@ -1,6 +1,7 @@
 /*
  * Produces, checks and shows small profile pictures. `prepare` turns a chosen image into a 64×64
- * JPEG of at most 4096 bytes, Base64-encoded. `receive` enforces the same limits before storing a
+ * JPEG of at most 4096 bytes, Base64-encoded, decoding large photos at a reduced size and lowering
+ * the JPEG quality step by step before refusing a picture. `receive` enforces the same limits before storing a
  * peer's picture in the `avatars` table. `add` reads that table to draw a 36-dp avatar, or the
  * first letter of the name when no picture is stored.
  */
@@ -24,24 +25,57 @@
 
 /** Local 64-px avatar copies. */
 final class Avatars {
+    /** JPEG qualities tried in turn until the picture fits within 4096 bytes. */
+    private static final int[] QUALITIES = {72, 60, 48, 36};
+
     /** A bounded square JPEG, Base64-encoded. */
     static String prepare(Context context, Uri source) throws Exception {
         byte[] original = Social.photo(context, source);
-        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length);
+        Bitmap decoded = decode(original);
+        if (decoded == null) throw new IOException("Choose a different profile picture");
         // `extractThumbnail` center-crops to a square before scaling, so any aspect ratio gives
         // exactly 64×64.
         Bitmap cropped = ThumbnailUtils.extractThumbnail(decoded, 64, 64);
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            cropped.compress(Bitmap.CompressFormat.JPEG, 72, jpeg);
-            if (jpeg.size() > 4096) throw new IOException("Choose a simpler profile picture");
-            return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+            byte[] jpeg = compress(cropped);
+            if (jpeg == null) throw new IOException("Choose a simpler profile picture");
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
         } finally {
             // The thumbnail can be the same object as the decoded bitmap; recycling it only once
             // avoids freeing it twice.
             if (decoded != cropped) decoded.recycle();
             cropped.recycle();
         }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the shorter side at 64 px or more,
+     * or returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decode(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read first, so the reduction is chosen without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halving only while the next step still covers 64 px keeps the crop from being upscaled.
+        while (shorter / (sample * 2) >= 64) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(original, 0, original.length, options);
+    }
+
+    /** The first JPEG of at most 4096 bytes, trying each of `QUALITIES` in turn, or null. */
+    private static byte[] compress(Bitmap picture) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality : QUALITIES) {
+            jpeg.reset();
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            if (jpeg.size() <= 4096) return jpeg.toByteArray();
+        }
+        return null;
     }
 
     /** Validates a received picture before storing it; an empty value removes the stored one. */
